The LoadingView binding tests check what each state brings up, but hardly what it should take away. A loading message that stays on screen once the content is back would pass today, and so would a retry button still offered while a reload is running or beside loaded content. Nothing checks either that the retry works again when a reload ends in the empty state. Please cover these transitions, judging only by what is shown, as the present tests do. Leftovers of an earlier state are what a user would notice first. Keep every existing check.

The tests here are good at saying what a state brings up. Loading shows the progress and its message, Normal shows the content child, and Empty shows exactly one Button whose click reports Reload. The weaker side is what a state must take away again. The progress is checked in both directions through progressShown, but the message and the retry control are only ever checked for being there.

The message is the clearest gap. The first test sets Loading with "Loading games", asserts that some shown TextView carries that text, and ends there. Nothing moves the view on afterwards, so a LoadingView that hid its ProgressBar and left the text standing over the content would pass. The Normal step earlier in that test cannot catch it either, because it runs before the view has been given any message.

The retry has the same problem. The second test clicks the single shown Button in Empty, compares the recorded actions with a list of one Reload, and stops. In practice a reload is followed by another state: probably Loading while the screen fetches, then Normal or Empty again. If the Button remained under Loading, a user could ask for a second reload while the first is still running. If it remained under Normal, it would sit beside content that needs no retry.

Take a view that goes from Empty to Loading and wrongly keeps its Button. Under the present lines no assertion looks at Buttons after the click, so both tests pass. With the new case, the list of shown Buttons after Loading holds one element, isEmpty gives false and the assertion fails. For a view that behaves, the list is empty under Loading, holds one Button when Empty returns, and is empty again under Normal. Likewise, if "Loading games" stays up after a final Normal, today's test ends before that moment, whereas asking whether the text is shown then gives true and assertFalse fails.

To say "no retry is offered" I need something other than single, which throws when nothing matches. The search for shown Buttons therefore becomes a small extension property, shownButtons, next to progressShown, returning a list. The Empty test can call single on it and keeps its exact strictness, since none or several Buttons still fail, while the new checks ask for isEmpty. The text search gets the same treatment as showsText, because it is now needed once for presence and once for absence. Repeating the filter chains inline would work, but the negative checks would then be easy to write slightly differently from the positive ones and so prove less. Looking up particular views by id would be more direct, but it would tie the tests to the layout, and these tests deliberately judge by what is shown.

There are two places for the simple absences. The existing Normal step gains a check that no Button is shown beside the content, and after the message assertion the first test goes to Normal once more, expecting both the progress and the text to be gone. The retry round trip gets a test of its own, because it tells a different story: Empty, Loading, Empty, Normal, with one reload action registered at the start and never again. Folding it into the existing Empty test would blur which promise had broken when it fails.

In that round trip I click only after Empty has come back. The first Empty step just confirms that one Button is there, as the click at that point is already covered by the neighbouring test. Clicking once at the later moment pins down that the action survives the state changes, and the expected list remains a single Reload. It also keeps the test from depending on how quickly two clicks may follow each other, which is a separate matter that these bindings may or may not care about.

Some things I leave alone on purpose. I do not assert that the content is hidden under Loading, since the first test's name speaks of progress over the content, so the content may well stay visible beneath it. I also do not assert which Buttons are shown before any state has been set, because nothing here promises that. Whether LoadingView meets the new expectations still has to be checked by running the tests; I expect it does, but a failure would point at a real leftover on screen and not at an over-strict test.

No production code is involved, and the types in play are ones the tests already use, so no import is needed. The header comment does need attention: it says the retry control is found by the single shown Button, which no longer holds once some checks expect none. It should say that the retry is looked for among the shown Buttons, and mention that messages are found by their text, so the explanation matches both helpers.

@@ -3,7 +3,8 @@
  * in a Robolectric activity, and judges results only by what is shown. The helper wraps one
  * TextView of content in the LoadingView and makes it the activity's content, so isShown reflects
  * a real, attached view tree. Progress is found by searching descendants for the single
- * ProgressBar, and the retry control by the single shown Button.
+ * ProgressBar, the retry control among the shown Buttons, and a message among the shown TextViews
+ * by its text. What a state must take away again is checked the same way as what it brings up.
  */
 package com.privalix.core.extensions
 
@@ -48,6 +49,19 @@
      */
     private val LoadingView.progressShown get() = descendants.filterIsInstance<ProgressBar>().single().isShown
 
+    /**
+     * The retry control is the only Button these tests expect, so the list is empty when no retry
+     * is offered.
+     */
+    private val LoadingView.shownButtons
+        get() = descendants.filterIsInstance<Button>().filter { it.isShown }.toList()
+
+    /**
+     * True only for a text the user can see: one left in a hidden TextView does not count.
+     */
+    private fun LoadingView.showsText(text: String) =
+        descendants.filterIsInstance<TextView>().any { it.isShown && it.text == text }
+
     @Test
     fun loadingStateShowsTheProgressOverTheContentAndNormalHidesIt() {
         val view = loadingViewWithContent()
@@ -62,12 +76,19 @@
         setState(view, Normal, null, null)
         assertFalse(view.progressShown)
         assertTrue(view.getChildAt(0).isShown)
+        // Content that is there needs no retry beside it.
+        assertTrue(view.shownButtons.isEmpty())
 
         // The fourth argument is the message shown with the progress; it is found among the shown
         // TextViews by its text.
         setState(view, Loading, null, "Loading games")
         assertTrue(view.progressShown)
-        assertTrue(view.descendants.filterIsInstance<TextView>().any { it.isShown && it.text == "Loading games" })
+        assertTrue(view.showsText("Loading games"))
+
+        // The message leaves together with the progress.
+        setState(view, Normal, null, null)
+        assertFalse(view.progressShown)
+        assertFalse(view.showsText("Loading games"))
     }
 
     @Test
@@ -81,7 +102,33 @@
         assertFalse(view.progressShown)
         // Exactly one Button must be shown in the Empty state, and clicking it must report Reload
         // once.
-        view.descendants.filterIsInstance<Button>().single { it.isShown }.performClick()
+        view.shownButtons.single().performClick()
         assertEquals(listOf(OnErrorAction.Reload), actions)
     }
+
+    @Test
+    fun retryIsGoneWhileLoadingAndWorksAgainWhenTheStateIsEmptyAgain() {
+        val view = loadingViewWithContent()
+        val actions = mutableListOf<OnErrorAction>()
+        // Set once: the action must outlive the state changes below.
+        setReloadClickAction(view) { actions += it }
+
+        setState(view, Empty, null, null)
+        assertEquals(1, view.shownButtons.size)
+
+        // While a reload runs, no second one can be asked for.
+        setState(view, Loading, null, "Loading games")
+        assertTrue(view.progressShown)
+        assertTrue(view.shownButtons.isEmpty())
+
+        // The reload found nothing: the retry is back and still reports to the same action.
+        setState(view, Empty, null, null)
+        assertFalse(view.progressShown)
+        view.shownButtons.single().performClick()
+        assertEquals(listOf(OnErrorAction.Reload), actions)
+
+        // Once there is content, the retry is gone for good.
+        setState(view, Normal, null, null)
+        assertTrue(view.shownButtons.isEmpty())
+    }
 }
